The splash is meant to cover the whole screen, but it usually doesn't. The image view keeps its default wrap-content size, so it shrinks to the drawable's own dimensions and leaves the rest of the screen empty. The drawable is set as a background, so the crop scale type never applies and the picture stretches instead. The title bar and status bar also stay visible unless the host app's theme happens to hide them. The splash should fill the entire screen whatever theme it runs under, scaled without distortion and cropped at the edges where needed.

The activity builds its layout in code. A vertical LinearLayout becomes the content view, and an ImageView is added with a plain `addView(splashImgview)`. With no layout parameters given, LinearLayout gives the child wrap_content in both directions. The view is therefore only as large as what it displays. What it displays is a background set with `setBackgroundResource`, so the view takes the drawable's intrinsic size and sits in the top-left corner of the layout.

The second problem is how the drawable is applied. `setScaleType(ImageView.ScaleType.CENTER_CROP)` is already there, so the intent was clearly to scale and crop. However, an ImageView's scale type only governs the image drawable, not the background. A background is always stretched to the view's bounds. As written, the scale type does nothing, and if the view were made larger the picture would be stretched out of proportion rather than cropped.

The third problem is the window. Nothing in `onCreate` touches the window. A title bar or action bar and the status bar are shown or hidden by whatever theme the host application gives this activity in its manifest. This class is a library activity meant to be dropped into games, so it probably cannot count on a particular theme being set. If the theme does not hide them, the bars take space from the splash.

Here is an example. Take a portrait phone with a 1080 by 1920 pixel screen, and say `shunbsdk_splash_1` resolves to an intrinsic size of 720 by 1280 pixels. Today the ImageView is 720 by 1280 in the top-left corner, the rest of the screen shows the window background, and a title bar may sit above it. With the new code, the view fills the layout, which fills the window. CENTER_CROP scales the image by 1.5 to exactly 1080 by 1920 with no cropping.

A second example is a landscape device at 2400 by 1080 with `shunbsdk_splash_0` at 1280 by 720. The crop scale is the larger of 2400/1280 = 1.875 and 1080/720 = 1.5, so the image is drawn at 2400 by 1350. 135 pixels are trimmed from the top and from the bottom, and nothing is distorted. The old code would show a 1280 by 720 patch instead.

The fix has three parts. First, the ImageView is added with `LinearLayout.LayoutParams` of MATCH_PARENT in both directions. Second, the drawable is applied with `setImageResource` instead of `setBackgroundResource`, so CENTER_CROP applies. Third, the window asks for no title with `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN`. Both window calls come right after `super.onCreate` and before `setContentView`, which is where the feature request must happen. This needs imports for ViewGroup, Window and WindowManager.

I considered switching the scale type to FIT_XY and keeping the background. That would fill the screen but distort any image whose aspect ratio differs from the device, which is common across phones. The existing choice of CENTER_CROP shows the intended behaviour, so I keep it and make it effective. I also considered leaving the window bars to the manifest theme. But the class comment promises a full-screen image, and the activity should not depend on each integrator remembering a theme. Requesting no title and full screen is harmless when the theme already hides the bars.

Missing drawables still behave the same. `getIdentifier` returns 0 for a missing name. `setImageResource(0)` leaves the ImageView with no drawable and does not throw, just as `setBackgroundResource(0)` left it without a background. The comment that described this in terms of `setBackgroundResource(0)` becomes false, so I rewrite it to describe `setImageResource(0)` and why the drawable is now the image. The orientation test and the choice between the two resource ids stay as they are. The alpha animation is still attached to the same view in `onResume`, so it now fades in the full-screen image over the same 2000 ms, and the hand-off in `onAnimationEnd` is unchanged.

Callers can notice one thing. The splash picture is now the ImageView's image drawable rather than its background, so code that inspected the background would find nothing there. The known callers only build the activity through Robolectric with `create()` or `setup()`, and both still work because the window calls happen before the content view is set.

A test should check several things after `create()`. The image view's layout parameters should be MATCH_PARENT in width and height. The window flags should include FLAG_FULLSCREEN. When the resource for the current orientation exists, `getDrawable()` should be non-null and `getBackground()` null. When neither drawable is packaged, activity creation should still succeed with an empty image view.

@@ -12,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -26,22 +29,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The splash covers the whole screen: no title bar and no status bar, whatever theme the
+        // host application gives this activity in its manifest. The feature request must come
+        // before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         LinearLayout contentViewLayout = new LinearLayout(this);
         contentViewLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(contentViewLayout);
         splashImgview = new ImageView(this);
         splashImgview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        contentViewLayout.addView(splashImgview);
+        // The image view fills the layout; with the default wrap_content size it would shrink to
+        // the drawable's own dimensions and leave the rest of the screen empty.
+        contentViewLayout.addView(splashImgview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The drawables are looked up by name at runtime; a missing one gives id 0, and
-        // setBackgroundResource(0) leaves the view with no background rather than failing.
+        // setImageResource(0) leaves the view empty rather than failing. The drawable is set as
+        // the image, not the background, so that CENTER_CROP scales it to cover the view
+        // without distorting it.
         int loadingResId0 = getResources().getIdentifier("shunbsdk_splash_0", "drawable", getPackageName());
         int loadingResId1 = getResources().getIdentifier("shunbsdk_splash_1", "drawable", getPackageName());
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            splashImgview.setBackgroundResource(loadingResId0);
+            splashImgview.setImageResource(loadingResId0);
         } else {
-            splashImgview.setBackgroundResource(loadingResId1);
+            splashImgview.setImageResource(loadingResId1);
         }
         appendAnimation();
     }
